The boolean constructor ignores its argument. Every scene it creates ends up showing the menu built with false, whatever value the caller passes. The flag should reach the menu scene unchanged, just as the mailbox and battle settings reach theirs. Callers that pass only the mode number must keep getting today's menu.

The boolean constructor takes a flag named tab and only delegates to the int constructor with mode 2. Nothing stores the value. When tick runs for mode 2 it always calls the MenuCanvas constructor with a hard-coded false. So new FastSwitchCanvas(true) and new FastSwitchCanvas(false) behave exactly like new FastSwitchCanvas(2). The class comment says the mode-specific constructors keep their arguments so tick can pass them on unchanged. Modes 4 and 5 do that through fields, but mode 2 silently drops its only argument. A caller that asks for the menu with the flag set can never get it.

I follow the pattern the class already uses for mailbox and requires. I add a private field, set it in the boolean constructor after delegating to this( 2 ), and read it in tick instead of the literal false. I considered adding new mode numbers, but that would change what paint draws and how tick dispatches, and the flag is clearly a construction argument like the others. I keep the parameter name tab as it stands. The MenuCanvas argument is probably the same kind of option, since the literal in tick already has that type.

The int constructor never touches the new field, so it stays at Java's default of false. The many places that build this scene with the number 2 still get MenuCanvas(false), as today. The two-argument calls with null and a boolean still resolve to the mailbox constructor, because it is the only two-argument one. They are unaffected. No other mode reads the flag.

Examples: with new FastSwitchCanvas(true), tick today builds new MenuCanvas(false); afterwards it builds new MenuCanvas(true). With new FastSwitchCanvas(2), tick builds new MenuCanvas(false) before and after. A test should construct the scene with the flag true and confirm that the scene passed to setScene is a MenuCanvas built with true. It should also confirm that the int constructor with 2 still yields the false variant.

@@ -40,6 +40,12 @@
 	private MailRecord mailbox;
 	private boolean                 requires;
 
+	/**
+	 * Mode 2 passes this straight to the MenuCanvas constructor. The int constructor leaves it
+	 * false.
+	 */
+	private boolean                 tab;
+
 	public FastSwitchCanvas( int mode )
 	{
 		this.mode = mode;
@@ -70,9 +76,13 @@
 		}
 	}
 
+	/**
+	 * Mode 2 carries a flag that is passed straight to the menu scene.
+	 */
 	public FastSwitchCanvas( boolean tab )
 	{
 		this( 2 );
+		this.tab = tab;
 	}
 
 	/**
@@ -168,7 +178,7 @@
 			break;
 
 		case 2:
-			nextCanvas = new MenuCanvas( false );
+			nextCanvas = new MenuCanvas( this.tab );
 			break;
 
 		case 3:
